The usage-history test only taps the first record, so nothing checks that a later row opens its own record rather than the first one. A tap on the second row, the recharge, should open the detail screen with that record's date and business type.

The single test today fills the list, checks the header and both record rows, and then clicks only child 1, the 2026-11-02 purchase. The detail screen it builds from the started intent shows 消费 and the date 2026-11-02. A row click handler that always passed the first record, or that was off by one because of the header at position 0, would still pass this test. The list is the one place where the header shifts positions, so mixing up records is a real risk that no current check catches.

I want a second test that runs the same steps and clicks child 2 instead. The 2026-12-01 recharge is a good choice because its fields differ from the first record in both date and type. I am keeping it as a separate test rather than adding a second click to the existing one. Both clicks would go through the same shadow's started-activity queue, which would couple the two checks. A separate test also gets a fresh Backend from setUp and tearDown.

For the detail screen, I only pin down values the list row already tells me. used_date should read 2026-12-01, just as it reads 2026-11-02 for the first record. The detail's texts should contain 充值, since the first record's business type 消费 appears in both the list row and the detail. I am not asserting the whole detail list. The first record shows 350.50 in the list but 350.5元 in the detail, so I cannot safely work out the recharge's amount text, store or order number from the list row alone. That calls for a membership check, which needs the assertTrue static import.

The layout size stays 720 x 1280, the same as the existing test, because that is tall enough for the header and both rows. Without the measure and layout calls, getChildAt(2) would be null. Under the present code, nothing taps child 2, so a handler that opened record 0 for every row would go unnoticed. With the new test, such a handler would show used_date 2026-11-02 where 2026-12-01 is expected, and the test would fail.

@@ -9,6 +9,7 @@
 
 import static com.velsabex.community.ui.login.AccountTestKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,4 +89,24 @@
         assertEquals("[门店, 朝阳门店, 单号, BY20261102001, 业务类型, 消费, 消费类型, 保养, 金额, 350.5元]", shown.toString());
         assertEquals("2026-11-02", ((TextView) info.findViewById(R.id.used_date)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondRecordOpensTheRecharge() throws Exception {
+        Intent intent = new Intent().putExtra("cardNo", "8801");
+        StoredValueUsedHistoryActivity activity = Robolectric.buildActivity(StoredValueUsedHistoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AccountTestKit.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+
+        // Child 2 is the second record, the 2026-12-01 recharge, so the detail must not fall back
+        // to the first record.
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoredValueUsedHistoryInfoActivity.class.getName(), next.getComponent().getClassName());
+        StoredValueUsedHistoryInfoActivity info = Robolectric.buildActivity(StoredValueUsedHistoryInfoActivity.class, next).setup().get();
+        List<String> shown = texts(info.findViewById(R.id.content_layout));
+        assertTrue(shown.toString(), shown.contains("充值"));
+        assertEquals("2026-12-01", ((TextView) info.findViewById(R.id.used_date)).getText().toString());
+    }
 }
